The class comment in RulesTest says each rule is checked again after a restart, but the tests mostly just read back what was saved. Nothing asks a restarted favorites or history repository to accept, refuse, skip or remove anything. A limit or skip rule that works only until the app restarts would therefore go unnoticed. Extend the tests so the restarted instances have to keep applying the rules, and so the complete order of the saved history is checked. Also cover choosing a theme after an unknown stored name. Weaken no existing check, and keep the class comment accurate.

The class comment promises rules that are "each checked again after a restart (a new instance)". What the tests do after a restart is narrower. In the favorites test, `restarted` is only the list taken from a new `FavoritesRepository`, and the test ends once that list equals `stations.subList(1, 10)` with the pin set. In the history test, `restarted` is again only a list, checked for its size, its first and last titles and one station name. Both prove that data was saved, but neither proves that the new instance still follows the rules.

That difference matters because a repository can easily keep part of a rule in memory. A count of favorites or a last seen title held in a field would be right in the first instance and wrong in the next, while the saved list still looks perfect. I have no evidence that the repositories do this, and their code still has to be checked. The tests should fail if they ever do, and today they would not.

The fix is to let `restarted` be the repository itself and keep using it. I prefer this to separate restart tests, because the existing scenarios already end in the useful states: nine favorites with one free place, and a history holding thirty tracks. Separate tests would have to build those states again. After each group of calls I read the result through yet another new instance, so that what the restarted repository saves is checked as well.

For favorites, the restarted repository holds `stations[1]` to `stations[9]`. Toggling `stations[10]` must return true and fill the tenth place, and toggling `stations[0]` must then return false. The next instance must hold `pinned.subList(1, 11)`, which also shows that the refused station was not saved. Toggling `stations[1]` must then return true and leave `pinned.subList(2, 11)`, so removal is covered on a full list that came partly from storage. The argument there is the unpinned station while the saved one is pinned, so this step relies on matching by id, which `isFavorite("s1")` suggests is probably how it works.

For history, take "track 31" sent to the restarted repository when "Track 31" is the newest entry. The present lines never make that call, so a repository that forgot its newest title would pass. Under the new lines such a repository would put "track 31" on top and the comparison with "Track 31" down to "Track 2" would fail. A blank title and "live audio stream" go through the same check. Then "Track 32" must be recorded and push out "Track 2", leaving "Track 32" down to "Track 3".

I also replace the separate checks of size, first title and last title with one comparison against the whole list of titles. A saved history with "Track 15" and "Track 16" swapped passes the present checks, since it still has 30 entries running from "Track 31" to "Track 2", but it fails the new one. Equality with `(31 downTo 2)` implies all three old checks, so nothing is loosened, and the station name of the first entry keeps its own assertion. The `repo.clearHistory()` step after this block can stay as it is, because it only requires a new instance to be empty afterwards.

For themes, the present test stops once "NEON" falls back to `MODERN`. The same instance should then accept `RETRO`, show it in its own `themeFlow` and save it over the unknown name. Going back to `MODERN` afterwards matters because a default is easy to treat as nothing to save, which would leave `RETRO` stored. I put these steps after the "NEON" check on purpose: with `MODERN` stored beforehand, the fallback assertion would pass even if "NEON" were never read. The class comment gains a sentence saying that restarted instances must go on applying the rules.

@@ -14,7 +14,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The rules that favorites, history and themes rest on, each checked again after a restart (a new instance). */
+/**
+ * The rules that favorites, history and themes rest on, each checked again after a restart (a new instance).
+ * The restarted instance must also go on applying them, not only read back what was saved.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -29,8 +32,17 @@
         assertTrue(repo.toggleFavorite(stations[0]))
         assertFalse(repo.isFavorite("s1"))
 
-        val restarted = FavoritesRepository(app).favoriteStations.value
-        assertEquals(stations.subList(1, 10).map { it.copy(isPinnedFavorite = true) }, restarted)
+        val pinned = stations.map { it.copy(isPinnedFavorite = true) }
+        val restarted = FavoritesRepository(app)
+        assertEquals(pinned.subList(1, 10), restarted.favoriteStations.value)
+        assertFalse(restarted.isFavorite("s1"))
+
+        assertTrue(restarted.toggleFavorite(stations[10]))
+        assertFalse(restarted.toggleFavorite(stations[0]))
+        assertEquals(pinned.subList(1, 11), FavoritesRepository(app).favoriteStations.value)
+
+        assertTrue(restarted.toggleFavorite(stations[1]))
+        assertEquals(pinned.subList(2, 11), FavoritesRepository(app).favoriteStations.value)
     }
 
     @Test
@@ -43,11 +55,18 @@
         assertEquals(listOf("A - One"), repo.history.value.map { it.title })
 
         (1..31).forEach { repo.addTrack("Track $it", "Kiss FM") }
-        val restarted = HistoryRepository(app).history.value
-        assertEquals(30, restarted.size)
-        assertEquals("Track 31", restarted.first().title)
-        assertEquals("Kiss FM", restarted.first().stationName)
-        assertEquals("Track 2", restarted.last().title)
+        val restarted = HistoryRepository(app)
+        val newestThirty = (31 downTo 2).map { "Track $it" }
+        assertEquals(newestThirty, restarted.history.value.map { it.title })
+        assertEquals("Kiss FM", restarted.history.value.first().stationName)
+
+        restarted.addTrack("  ", "Kiss FM")
+        restarted.addTrack("live audio stream", "Kiss FM")
+        restarted.addTrack("track 31", "Kiss FM")
+        assertEquals(newestThirty, HistoryRepository(app).history.value.map { it.title })
+
+        restarted.addTrack("Track 32", "Kiss FM")
+        assertEquals((32 downTo 3).map { "Track $it" }, HistoryRepository(app).history.value.map { it.title })
 
         repo.clearHistory()
         assertTrue(HistoryRepository(app).history.value.isEmpty())
@@ -61,6 +80,13 @@
 
         app.getSharedPreferences("pirate_radio_theme_prefs", Context.MODE_PRIVATE).edit()
             .putString("selected_theme", "NEON").commit()
+        val fallenBack = ThemePreferences(app)
+        assertEquals(AppTheme.MODERN, fallenBack.themeFlow.value)
+
+        fallenBack.setTheme(AppTheme.RETRO)
+        assertEquals(AppTheme.RETRO, fallenBack.themeFlow.value)
+        assertEquals(AppTheme.RETRO, ThemePreferences(app).themeFlow.value)
+        fallenBack.setTheme(AppTheme.MODERN)
         assertEquals(AppTheme.MODERN, ThemePreferences(app).themeFlow.value)
     }
 }
